The search WHERE builder repeats the same title clause in both the description and content branches, and looks up the same jamo row three times per character. Any change to the title or column clause has to be made twice. The duplication should go, with identical queries produced.

buildSearchWhere builds its result in two steps. The loop turns each compatibility consonant that can start a syllable into a bracketed syllable range. It does this by indexing hangulRanges[unicodeKar - '\u3131'] once in the condition and twice more in the concatenation. After that, an outer if on searchDesc holds two inner if/else-if chains on searchTypePref. Those chains differ only in the clause inside the parentheses: "description GLOB" on one side and "is_locked=0 AND content GLOB" on the other. The "title GLOB" clause and the whole "title" branch are written out twice. Anyone who adjusts the title part or adds a search type has to keep both copies in step.

My plan is to build the title clause once and choose the second-column clause with searchDesc. One if/else-if on searchTypePref then combines them. I keep the Korean comment about locked folders next to the content clause, because that is where it applies. In the loop I fetch the row once into a local char[]. It stays null outside U+3131..U+314E, so the bounds check still comes before the row is indexed. I could instead move the whole range lookup into a helper method. That would cost more lines, and the one local already removes the repeated indexing.

The output must stay the same character for character. " OR (" plus the body clause plus ")" gives the same text that both branches wrote out. A searchTypePref other than "title_content" or "title" still leaves query null. A null or empty searchArgs still returns null early. Consonants whose row holds spaces, such as ㄳ, still pass through unchanged. That is because range[0] != ' ' is still tested. Callers in MemoDatabase wrap the result in parentheses, and they get the same strings as before. A test should compare all four combinations of searchDesc and the two type values, plus one unknown type, against the current strings.

Two examples: for "ㄴa" with "title", both versions give "title GLOB '*[나-닣]a*'". For "d" with searchDesc true and "title_content", both give "title GLOB '*d*' OR (description GLOB '*d*')".

@@ -90,10 +90,13 @@
 			char unicodeKar = searchArgs.charAt(i);
 			// Only U+3131 to U+314E are looked up, and 0x314E - 0x3131 = 29 is the last row. Rows
 			// holding a space pass the jamo through unchanged.
-			if ((unicodeKar >= '\u3131') && (unicodeKar <= '\u314e') && hangulRanges[unicodeKar - '\u3131'][0] != ' ')	{
+			char[] range = null;
+			if ((unicodeKar >= '\u3131') && (unicodeKar <= '\u314e'))
+				range = hangulRanges[unicodeKar - '\u3131'];
+			if (range != null && range[0] != ' ')	{
 				// For example, ㄴ (U+3134) is row 3 and becomes [나-닣]; other syllables and letters
 				// stay as typed.
-				arg2 += "[" + hangulRanges[unicodeKar - '\u3131'][0] + "-" + hangulRanges[unicodeKar - '\u3131'][1] + "]";
+				arg2 += "[" + range[0] + "-" + range[1] + "]";
 			} else {
 				arg2 += unicodeKar;
 			}
@@ -104,21 +107,18 @@
 		arg2 = arg2.replace("'", "''");
 
 		String query = null;
+		String titleClause = "title GLOB '" + arg2 + "'";
 
 		// searchDesc switches the second column from content to description.
-		if (searchDesc) {
-			if (searchTypePref.equals("title_content")) {
-				query = "title GLOB '" + arg2 + "' OR (description GLOB '" + arg2 + "')";
-			} else if (searchTypePref.equals("title")) { 
-				query = "title GLOB '" + arg2 + "'";
-			}
-		} else {
-			// 제목+내용 검색 모드, 보안 폴더에 대해서 내용은 검색하지 않는다. 
-			if (searchTypePref.equals("title_content")) {
-				query = "title GLOB '" + arg2 + "' OR (is_locked=0 AND content GLOB '" + arg2 + "')";
-			} else if (searchTypePref.equals("title")) { 
-				query = "title GLOB '" + arg2 + "'";
-			}
+		// 제목+내용 검색 모드, 보안 폴더에 대해서 내용은 검색하지 않는다. 
+		String bodyClause = searchDesc
+				? "description GLOB '" + arg2 + "'"
+				: "is_locked=0 AND content GLOB '" + arg2 + "'";
+
+		if (searchTypePref.equals("title_content")) {
+			query = titleClause + " OR (" + bodyClause + ")";
+		} else if (searchTypePref.equals("title")) { 
+			query = titleClause;
 		}
 		// Any searchTypePref other than the two known values leaves query null.
 		return query;
